The shop screen can only be opened with an id passed as an intent extra. When it is opened from a link, such as a shared shop link or a notification that carries a URI, the id inside the link is ignored. The screen then asks the server for shop -1 and shows nothing useful. Links should open the right shop, and a malformed link must not crash the screen.

Right now onCreate resolves the shop id only from extras. It reads the int extra "shopId" with a default of -1. If that is still -1 and there is an "id" extra, it parses the string and leaves null when the string is missing. Nothing looks at getIntent().getData(). When the activity is started by a view intent carrying a link, shopId stays -1 and loadShopDetails(-1) is sent to the server. The share text that the menu builds from shopId suggests these links are meant to exist, so the screen should understand them.

I want a third fallback after the two extras. It only runs while shopId is still exactly -1 and the intent has a data URI. Intrinsics.areEqual(null, -1) is false, so the case where the "id" extra exists but holds no string keeps its current null. The order of precedence stays explicit: int extra, then string extra, then link. For the link itself I check a "shopId" query parameter first, then the last path segment. That covers both common link shapes without tying the code to any host or path prefix. I put the parsing in a small private static helper next to onCreate instead of inlining it. It has several early exits, and keeping them out of onCreate keeps that method readable.

I deliberately do not reuse the Integer.parseInt call the "id" extra uses, because that one throws NumberFormatException on bad input. A link comes from outside the app and can be anything, so the helper accepts only one to nine decimal digits. That also keeps the value inside int range, so parseInt cannot overflow. Anything else gives null. In that case shopId is left at -1, which is exactly what happens today for such an intent, so a bad link is no worse than before. Opaque URIs like "mailto:" make getQueryParameter throw UnsupportedOperationException, so the helper returns null for any URI that is not hierarchical. An empty query parameter falls through to the path segment.

Some examples. A link whose last path segment is "42" currently yields loadShopDetails(-1); with the change it yields loadShopDetails(42). A link ending in "?shopId=7" gives 7. A link ending in "/abc" gives null from the helper, so shopId remains -1, unchanged from today. An intent carrying int extra shopId=5 and also a link to 42 still loads 5, because the link branch is skipped once shopId is no longer -1.

No caller needs to change. The scroll listener and the menu read shopId, and they simply see the id from the link. onActivityResult reloads with the same shopId. Tests should pin down the cases above: query parameter before path segment, a non-numeric or ten-digit segment rejected, an opaque URI rejected, and extras still winning over the link.

@@ -111,6 +111,14 @@
             // The string is parsed as a decimal int, so a non-numeric value throws
             // NumberFormatException here. A null string leaves shopId null.
             this.shopId = idExtra != null ? Integer.valueOf(Integer.parseInt(idExtra)) : null;
+        }
+        // When neither extra gives an id, a link the activity was opened with is tried. A link
+        // without a usable id leaves shopId at -1.
+        if (Intrinsics.areEqual(this.shopId, -1) && getIntent().getData() != null) {
+            final Integer linkId = parseShopIdFromUri(getIntent().getData());
+            if (linkId != null) {
+                this.shopId = linkId;
+            }
         }
         // Inflated with no parent, so it is not part of the activity's layout. Its toolbar,
         // buttons and lists are found through headerView, not findCachedViewById.
@@ -185,6 +193,23 @@
         headerView5.findViewById(R.id.btnAddProduct).setOnClickListener(new MultiClickListener(0, this));
         // The id passed here can be null when the string extra held no value.
         this.loadShopDetails(this.shopId);
+    }
+
+    // Reads a shop id from a link: the "shopId" query parameter first, then the last path
+    // segment. Only one to nine decimal digits count, so a malformed link gives null instead of
+    // throwing.
+    private static Integer parseShopIdFromUri(final android.net.Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("shopId");
+        if (candidate == null || candidate.isEmpty()) {
+            candidate = uri.getLastPathSegment();
+        }
+        if (candidate == null || !candidate.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(candidate));
     }
 
     // Looks a view up once and keeps it by id.
